The theme enum relies on two rules it never checks: every id must be a distinct lowercase key, and every colour must fit 0xRRGGBB. Today a mistyped constant loads quietly, shadows another theme in id lookups or carries a stray colour. Such a mistake should stop the game at startup.

Each constant gets its id and rgb straight from the constructor, and nothing checks either value. The comment on the id field says byId returns the first constant whose id matches, so ids must stay distinct. Nothing enforces that. If two constants were both given "ice", byId("ice") would always return the earlier one. The later theme would then be unreachable by id, and CathedralPiece, which rebuilds its theme from the saved "Theme" string through byId, would load the wrong realm. An id with capitals, such as "Ocean", breaks the documented lowercase contract. The id is also the serialized name and the music track key. The rgb field is documented as a 24-bit 0xRRGGBB int, but a slip like 0x1FFF2B0 compiles and is stored as is.

I want these rules checked once, when the class loads, by a static block placed after byId. By then the constants and CODEC already exist and values() is ready. The block walks values() once. It requires each id to match [a-z0-9_]+ and each rgb to have no bits above 0xFFFFFF. It compares each id with the ids of the constants before it. All three failures throw IllegalStateException with the offending id, so a bad constant fails loudly the first time anything touches the enum. A nested loop over the small array avoids new imports, and thirteen constants make the quadratic cost irrelevant. Checking inside the constructor would not work for duplicates, because at that point the other constants do not exist yet.

Every current constant passes. All ids are lowercase words such as "cherry" and "seraph", and the largest colour, SERAPH's 0xFFF2B0, is below 0xFFFFFF. So callers see no difference, and byId, CODEC and the fallback to CHERRY behave exactly as before. By contrast, a constant declared with rgb 0x1FFF2B0 is accepted today. With the check, it fails with a message ending in "1fff2b0". A second "ice" id now fails with "Duplicate cathedral theme id: ice" instead of silently losing lookups.

The id field comment should say that the distinctness rule is now enforced. A test should load the enum and assert that byId(theme.id()) returns the same theme for every value of values(). That pins both uniqueness and the round trip that saved pieces depend on.

@@ -65,7 +65,8 @@
 
     /**
      * Lowercase key used both for serialization and for the byId lookup; byId returns the first
-     * constant whose id matches, so ids must stay distinct across constants.
+     * constant whose id matches, so ids must stay distinct across constants; the static check at
+     * the end of this enum enforces that, along with the lowercase form, when the class loads.
      */
     private final String id;
     private final String structureName;
@@ -199,4 +200,27 @@
         }
         return CHERRY;
     }
+
+    /**
+     * Fails at class load if an id is not a lowercase key, repeats an earlier id, or if an rgb
+     * does not fit in 0xRRGGBB, instead of letting byId or the colour users go wrong quietly.
+     */
+    static {
+        CathedralTheme[] themes = values();
+        for (int i = 0; i < themes.length; i++) {
+            CathedralTheme theme = themes[i];
+            if (!theme.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Invalid cathedral theme id: " + theme.id);
+            }
+            if ((theme.rgb & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException("Cathedral theme " + theme.id
+                        + " rgb is not 0xRRGGBB: " + Integer.toHexString(theme.rgb));
+            }
+            for (int j = 0; j < i; j++) {
+                if (themes[j].id.equals(theme.id)) {
+                    throw new IllegalStateException("Duplicate cathedral theme id: " + theme.id);
+                }
+            }
+        }
+    }
 }
